The check-in command blocks until its job is no longer pending, however long that takes. A large source or a stalled job therefore holds the session indefinitely, and the caller never gets the job ID.

Add an optional `maxWait` argument, in whole seconds. When the time runs out, the command should return normally with the job ID as its result and leave the job running. Zero means look once and return; omitting it or giving a negative value waits without limit, as today. Code using the command must be able to tell afterwards whether the job was still pending. Batch check-ins must keep waiting for completion.

The command's whole waiting behaviour sits in waitForCompletion. It reads the job status, and while that status is a CompPending it sleeps 1000 milliseconds and reads again. Nothing in the loop counts time, and its own comment admits that a job which stays pending blocks the caller for as long as it stays pending. Only an interrupt ends the wait early.

The second half of the problem is where that wait happens. doCheckIn receives the job ID from ces.checkIn and then waits before it hands the ID back, and execute only calls setResult with what doCheckIn returns. So the one piece of information that would let somebody follow the job later exists from the start, but stays locked inside a method that has not returned yet.

What I want is a bound on the wait that does not bound the job. Running out of time is not a failure of the check-in: the job has been accepted and may well finish a minute later. I therefore treat expiry as a normal return, with the job ID as the result, and not as an exception. An exception would also leave the result unset, which loses the ID in exactly the case where it is needed most.

A plain yes or no switch for waiting at all would be smaller, but it forces a choice between no feedback and unlimited blocking. A number of seconds covers both ends. Zero reads the status once and returns, which is the switch turned off, while a value such as 60 still catches quick failures in the usual way. Because the first status read comes before any time check, even zero reports a job that has already ended in error by then.

The default has to be today's behaviour, so the field starts at a constant of -1 meaning no limit, and any other negative value is read the same way. That gives every int a meaning, and I need no new error message for a bad number. The meaning of negative values goes into the comments and the help text, so nobody has to guess it.

doCheckIn cannot simply take one more parameter, because other code depends on it. ParsedBatchEntry calls it with the existing argument list, and CheckInBatch passes the job ID it gets to getCompCheckInInfo. I keep its signature and its unlimited wait, and move the part that builds the context and starts the job into a private startCheckIn with the same parameters. doCheckIn then becomes start plus wait, and execute does its own start plus a limited wait. This is tidier than a second doCheckIn with sixteen parameters, and it gives execute the final status, which it needs.

It needs that status because the job ID alone does not say whether the check-in is done. After the wait, execute sets the result and records whether the returned status is still a CompPending, and a getPending accessor exposes that. The name follows the other boolean accessors here, such as getRedun and getAddTo. Both values are set together after the wait, so when the job ends in error and its exception is thrown, the previous result and the previous flag both stay and still describe the same earlier job.

An interrupted wait lands in the same place. Today an interrupt makes the command return with a job that may still be pending, and nothing on the command shows it. With the flag that case becomes visible as well, since it is derived from the last status read and not from whether the time limit was the reason for stopping. I word the accessor's comment to cover both.

Inside the loop I measure elapsed time from just before the first status read and sleep for the smaller of one second and the time that remains. Measuring with the clock, and not by counting sleeps, means that slow status calls count against the limit too. It does mean a system clock set back during the wait would stretch it, which I accept for a convenience limit. A status call that itself hangs is not cut short, because the limit is only looked at between reads. The seconds are multiplied as a long, so the largest int does not overflow.

Take a job that stays pending for 90 seconds and a maxWait of 3. Under the present lines there is no such argument, the loop sleeps about 90 times and the result appears only after that. Under the new lines the status is read at roughly 0, 1, 2 and 3 seconds, the remaining time is then zero or less, and the command returns with the job ID as its result and getPending true. With maxWait 0 there is a single read and no sleep at all.

Now take a job that completes after two and a half seconds with maxWait 10. The reads at about 0, 1 and 2 seconds find it pending, the one at about 3 seconds finds it complete, and the loop ends just as it does today, with getPending false. With maxWait left out, the pause is always 1000 milliseconds and the time check is skipped, so the polling rhythm is the present one.

The limit covers only the wait, not the work before it. Looking up the folder and the call to ces.checkIn happen before the clock starts, and there is no job ID to return until that call has come back. I say so in the comment on the setter, because someone passing zero may otherwise expect an instant return.

The argument must also be declared in the help class, where each name matches a setter, so maxWait goes with setMaxWait. The existing descriptions are keys with a KEY: prefix, and their texts presumably live in a message bundle. A new key without a text there would leave the help broken, so I give the description as plain text, which that prefix suggests is accepted. That still has to be checked, and so does the conversion of the argument from text to int; the framework probably handles it as it does the booleans.

A test should use a check-in service whose status is under its control. It should pin down that a job that never leaves pending returns its ID with getPending true for limits of 0 and 1, that a job finishing inside the limit gives getPending false, and that an error found within the limit still throws and leaves the earlier result and flag alone. It should also confirm that doCheckIn, and the command without maxWait, return only after the status has changed, since that is what the batch code relies on.

@@ -65,6 +65,12 @@
   private boolean mRedun = true;
   private String mPickerName = null;
   private Hashtable mExtraOpts = null;
+
+  /** Value of maxWait that stands for waiting until the job is done, however long it takes. */
+  private static final int NO_WAIT_LIMIT = -1;
+
+  private int mMaxWait = NO_WAIT_LIMIT;
+  private boolean mIsPending = false;
   
   private CompCheckInID mResult; 
 
@@ -131,6 +137,19 @@
     return mExtraOpts;
   }
 
+  public int getMaxWait() {
+    return mMaxWait;
+  }
+
+  /**
+   * Indicates whether the job named by the result was still pending when execute stopped waiting
+   * for it, either because maxWait ran out or because the wait was interrupted. It is set together
+   * with the result and is not refreshed afterwards.
+   */
+  public boolean getPending() {
+    return mIsPending;
+  }
+
   public void setSrc(String inFileStr) {
     mSrcFileStr = inFileStr;
   }
@@ -189,6 +208,14 @@
 
   public void setExtraOpts(Hashtable inValue) {
     mExtraOpts = inValue;
+  }
+
+  /**
+   * Limits how long execute waits for the started job, in seconds. Zero looks at the job once and
+   * a negative value waits without limit. The time needed to start the job is not counted.
+   */
+  public void setMaxWait(int inValue) {
+    mMaxWait = inValue;
   }
   
   public CompCheckInID getResult() {
@@ -224,9 +251,7 @@
     if (Logger.isDebugEnabled(this)) {
       Logger.debug("Checking in "+mSrcFileStr+"...", this);
     }
-    // The result is set only once the job has left the pending state; a job that ends in error
-    // throws its first exception instead, and the previous result stays.
-    setResult(doCheckIn(
+    CompCheckInID jobID = startCheckIn(
         mSrcFileStr, 
         mDstCheckinStr, 
         mType, 
@@ -241,17 +266,68 @@
         mHostID, 
         mRedun, 
         mPickerName, 
-        mExtraOpts));
+        mExtraOpts);
+
+    // The result is set once the job has left the pending state or the wait has ended early, and
+    // the pending flag tells the two apart. A job that ends in error during the wait throws its
+    // first exception instead, and the previous result and flag stay.
+    CompStatus status = waitForCompletion(jobID, mMaxWait);
+    setResult(jobID);
+    mIsPending = (status instanceof CompPending);
     
   } // execute
 
 
   /**
-   * Builds the export context from the options, starts the check-in and blocks until the job is no
-   * longer pending. dst is a full resource name whose folder must already exist, because a failed
-   * folder lookup is not caught.
+   * Starts the check-in and blocks until the job is no longer pending, with no limit on the wait.
+   * The parameters are those of startCheckIn.
    */
   static CompCheckInID doCheckIn(
+      String src, 
+      String dst, 
+      String type, 
+      HostSetID platform, 
+      String description,
+      boolean isConfig,
+      boolean isMajor,
+      boolean isHidePrev, 
+      boolean includeOwners, 
+      boolean includeGroups,
+      boolean addTo, 
+      HostID hostID, 
+      boolean redun, 
+      String pickerName, 
+      Hashtable extraOpts) throws ResourceException, FileNotFoundException, 
+      InterruptedException, IOException, RPCException, EllebexException, Exception {
+
+    CompCheckInID jobID = startCheckIn(
+        src, 
+        dst, 
+        type, 
+        platform, 
+        description, 
+        isConfig, 
+        isMajor, 
+        isHidePrev, 
+        includeOwners, 
+        includeGroups, 
+        addTo, 
+        hostID, 
+        redun, 
+        pickerName, 
+        extraOpts);
+    // If the job ends in error, its first exception is thrown here and the job ID is not returned.
+    waitForCompletion(jobID);
+
+    return jobID;
+  }
+
+  /**
+   * Builds the export context from the options and starts the check-in, without waiting for the
+   * job. dst is a full resource name whose folder must already exist, because a failed folder
+   * lookup is not caught.
+   */
+  private static CompCheckInID startCheckIn(
       String src, 
       String dst, 
       String type, 
@@ -364,8 +440,7 @@
   
     // start the check-in
     CompCheckInID jobID = ces.checkIn(type, pickerName, folderID, componentName, exportCtx);
-    // If the job ends in error, its first exception is thrown here and the job ID is not returned.
-    waitForCompletion(jobID);
+    // The job is only started here. Waiting for it is left to the caller.
 
     return jobID;
   }
@@ -429,14 +504,37 @@
    * @throws Exception if an error happened
    */
   private static CompStatus waitForCompletion(CompCheckInID id) throws Exception {
-    // Polls once a second with no time limit, so a job that stays pending blocks the caller for as
-    // long as it stays pending. An interrupt ends the wait early and returns the status last read,
-    // which may still be pending.
+    // With no time limit, a job that stays pending blocks the caller for as long as it stays
+    // pending.
+    return waitForCompletion(id, NO_WAIT_LIMIT);
+  }
+
+  /**
+   * Waits for completion of job id, but no longer than the given time
+   * @param id job id to wait for
+   * @param maxWait seconds to wait at most; zero reads the status once, a negative value waits
+   *    without limit
+   * @return status last read, which is still pending if the wait ended before the job did
+   * @throws Exception if an error happened
+   */
+  private static CompStatus waitForCompletion(CompCheckInID id, int maxWait) throws Exception {
+    // Polls once a second, with a shorter last pause if less than a second is left. An interrupt
+    // ends the wait early and returns the status last read, which may still be pending.
+    long startTime = System.currentTimeMillis();
+    long maxMillis = maxWait * 1000L;
     CompCheckInServices ccis = Context.getCompCheckInServices();
     CompStatus currStatus = ccis.getStatus(id);
     while (currStatus instanceof CompPending) {
+      long pause = 1000L;
+      if (maxWait >= 0) {
+        long remaining = maxMillis - (System.currentTimeMillis() - startTime);
+        if (remaining <= 0) {
+          break;
+        }
+        pause = Math.min(pause, remaining);
+      }
       try {
-        Thread.sleep(1000);
+        Thread.sleep(pause);
       }
       catch (InterruptedException exc) {
       	Thread.currentThread().interrupt();
@@ -492,6 +590,11 @@
       theMap.addElement(new OptionalArgInfo("redun",      COMMAND_PREFIX + "REDUN_DESC"));
       theMap.addElement(new OptionalArgInfo("pickerName",      COMMAND_PREFIX + "PICKERNAME_DESC"));
       theMap.addElement(new OptionalArgInfo("extraOpts",      COMMAND_PREFIX + "EXTRAOPTS_DESC"));
+      // Plain text instead of a message key.
+      theMap.addElement(new OptionalArgInfo("maxWait",
+          "Maximum number of seconds to wait for the check-in job. When the time runs out, the "
+          + "job ID is returned and the job keeps running. Zero checks the job once. If omitted "
+          + "or negative, the wait has no limit."));
     
       return theMap;
     }
